Picking a picture from the album only works when the provider behind it reports a file path. If the lookup yields no path, the scan screen shows the recognition-failed toast at once, without ever looking at the picture, even if it contains a perfectly good code. A reported path that the app may not read is no help either. Any album picture the app can open should be scanned, with or without a usable path. The failure toast should appear only after a real attempt, the UI must not block meanwhile, and pictures with a readable path should keep working as they do now.

The gallery branch of onActivityResult asks the content resolver for the MediaStore.Images.Media.DATA column of the picked Uri and stores the answer in filePath. Everything afterwards depends on that string. If it is null, the code shows R.string.recognition_failed and stops, so parsePhoto never runs and no decoder ever sees the picture.

That treats the absence of a path as proof of an unreadable code, which it is not. DATA is only a hint about where a file may live. A provider that serves pictures from elsewhere can leave the column out or return null in it, and still deliver the image bytes when asked to open the Uri. The user then sees the same message as for a picture without any QR code, and trying again cannot help.

Take a Uri whose single row holds null in DATA. The cursor is not null, getColumnIndex gives 0, isAfterLast is false, and getString(0) returns null. Under the present lines filePath is null and the toast appears immediately. With the new condition, the null path sends the Uri to the background task, which opens it, copies the bytes and decodes the copy. If the picture holds a valid code, its text goes to handleQrCode like any other result.

For the opposite case, take a row whose DATA is /storage/emulated/0/Pictures/code.png, with a file there that the app can read. Today parsePhoto receives that string and the task hands it to Luban. In the new code File(path).canRead() is true, tempFile is set as before, and the same string reaches the same decoding steps. No copy is made, so the common case costs no more than one additional file check.

There is a third case between these two: the provider reports a path, but the app has no access to the file. The present check only tests for null, so such a path goes on to Luban, where it probably ends in an exception or an empty decode. Testing canRead() as well as null puts this case on the Uri route. An empty string in DATA ends up there too, because File("") is not readable.

The simplest alternative would be to open the stream right in onActivityResult and pass a finished file to parsePhoto. I reject it because that method runs on the main thread, and a provider may have to fetch the picture over the network before the stream delivers anything. QrCodeAsyncTask already exists to keep slow picture work away from the UI, so the reading belongs there. This also means the failure toast for such pictures comes a little later than today, after the attempt has actually failed.

Another option is to skip the copy and decode a Bitmap straight from the stream, since QRCodeParseUtils.syncDecodeQRCode accepts a Bitmap. That would load a full-size photo into memory without the compression step that file-based pictures get. A temporary file lets both routes share the Luban call, the ignoreBy(100) threshold and the fallback to the uncompressed file. I therefore keep the existing body as decodeFile, with a path parameter, and let doInBackground choose between it and decodeCopy.

The temporary file needs a clear lifetime. decodeCopy creates it in the cache directory and deletes it in a finally block, so it disappears whether decoding succeeds, finds nothing or throws. Deleting after decodeFile returns is safe even if Luban hands back the input file itself for a small picture, because by then the result is already a String. The use calls close both streams on failure as well.

Reading through a Uri has its own ways to fail. openInputStream can return null, the provider can raise an IOException such as FileNotFoundException, and it can refuse access with a SecurityException. Each of these becomes a null result, which handleQrCode already answers with the recognition-failed toast and an open screen. I log the two exception types, because otherwise an access problem would look exactly like a picture without a code. Other runtime exceptions stay uncaught, since hiding them would hide programming errors.

The task holds the activity through a WeakReference on purpose, and a slow copy must not undermine that. doInBackground therefore takes the application context once and uses it for the resolver, the cache directory and Luban. If the activity has already been collected, it returns null early, and onPostExecute finds no activity to report to in that case. This also avoids calling Luban.with on a reference that was cleared during the copy, which the current mWeakReference.get() in that call would allow.

On the signatures, path becomes nullable and uri is an additional constructor parameter with a null default, so any construction with an activity and a path still compiles. parsePhoto is private and can simply take both values. The execute call no longer passes the path, because doInBackground reads the property and never looks at params. The comments that describe a missing path as leading straight to the toast have to change too, as does the one on handleQrCode, since null can now also mean that the picture could not be read.

A test should use a fake provider that returns null for DATA but serves a QR image from openInputStream, and expect the decoded text in the codedContent extra with RESULT_OK. The same provider with a stream that throws FileNotFoundException should lead to the toast and leave the screen open. Both runs should end with no leftover temporary file in the cache directory. A fourth check should pick a picture with a readable path and confirm that the provider's stream is never opened, which pins down that the direct route is still preferred.

@@ -5,19 +5,22 @@
  * fresh CameraManager and viewfinder, then initCamera runs either at once or from surfaceCreated;
  * it opens the driver and creates the CaptureActivityHandler, and handleDecode returns live
  * results. On the gallery path, the album button asks for permissions and launches ACTION_PICK,
- * and onActivityResult turns the Uri into a file path. QrCodeAsyncTask then decodes that file off
- * the main thread and reports to handleQrCode. The hasSurface flag links the surface callbacks to
+ * and onActivityResult looks up a file path for the returned Uri. QrCodeAsyncTask then decodes
+ * that file, or a temporary copy read through the Uri when there is no readable path, off the
+ * main thread and reports to handleQrCode. The hasSurface flag links the surface callbacks to
  * onResume and onPause, and onPause closes the handler and camera that onResume rebuilds.
  */
 package com.galnorex.mesh.ui.activitys
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
@@ -200,18 +203,21 @@
                     val actual_image_column_index = actualimagecursor?.getColumnIndex(proj[0])
                     // filePath becomes null if there is no cursor, the DATA column is missing
                     // (index -1) or there are no rows; for an empty cursor, moveToFirst leaves
-                    // isAfterLast true, so the user sees the failure toast.
+                    // isAfterLast true. The provider may also store null in the column.
                     filePath = if (actual_image_column_index != null && actual_image_column_index >= 0 && actualimagecursor?.isAfterLast == false) actualimagecursor.getString(actual_image_column_index) else null
                     actualimagecursor?.close()
 
                     // A local copy is taken because filePath is a mutable property and cannot be
                     // smart-cast to non-null.
                     val path = filePath
-                    if (path == null) {
-                        ToastUtils.showToast(R.string.recognition_failed)
+                    if (path != null && File(path).canRead()) {
+                        tempFile = File(path)
+                        parsePhoto(path, uri)
                     } else {
-                        tempFile = File(path)
-                        parsePhoto(path)
+                        // A missing or unreadable path says nothing about the picture itself,
+                        // which can still be read through its Uri.
+                        tempFile = null
+                        parsePhoto(null, uri)
                     }
                 }
             }
@@ -219,10 +225,13 @@
 
     }
 
-    private fun parsePhoto(filePath: String) {
-        // Decoding runs on a background thread so that compressing and parsing a large image does
-        // not block the UI.
-        QrCodeAsyncTask(this, filePath).execute(filePath)
+    /**
+     * A null path means that the picture can only be read through its Uri.
+     */
+    private fun parsePhoto(path: String?, uri: Uri) {
+        // Decoding runs on a background thread so that reading, compressing and parsing a large
+        // image does not block the UI.
+        QrCodeAsyncTask(this, path, uri).execute()
     }
 
     /**
@@ -230,22 +239,61 @@
      * constructor throws if activity is null.
      */
     internal class QrCodeAsyncTask(activity: Activity?,
-                                   private val path: String) : AsyncTask<String, Int, String>() {
+                                   private val path: String?,
+                                   private val uri: Uri? = null) : AsyncTask<String, Int, String>() {
         private val mWeakReference: WeakReference<Activity>
+        /**
+         * Decodes the file at path if there is one, otherwise the picture behind uri. Returns
+         * null when no code is found or the Uri cannot be read.
+         */
+        override fun doInBackground(vararg params: String): String? { //同步解析二维码
+            // The application context does not keep the screen alive during a slow read. If the
+            // activity is already gone, onPostExecute would drop the result anyway.
+            val context = mWeakReference.get()?.applicationContext ?: return null
+            if (path != null) {
+                return decodeFile(context, path)
+            }
+            return if (uri != null) decodeCopy(context, uri) else null
+        }
+
+        /**
+         * Copies the picture into a temporary cache file, so that it goes through the same
+         * compression and decoding as a picture with a path. The copy is always deleted.
+         */
+        private fun decodeCopy(context: Context, source: Uri): String? {
+            try {
+                val copy = File.createTempFile("album", null, context.cacheDir)
+                try {
+                    val input = context.contentResolver.openInputStream(source) ?: return null
+                    input.use { from ->
+                        copy.outputStream().use { to -> from.copyTo(to) }
+                    }
+                    return decodeFile(context, copy.path)
+                } finally {
+                    copy.delete()
+                }
+            } catch (ioe: IOException) {
+                Log.w("QrCodeAsyncTask", ioe)
+            } catch (e: SecurityException) {
+                Log.w("QrCodeAsyncTask", e)
+            }
+            return null
+        }
+
         /**
          * Luban compresses the picture, and ignoreBy(100) sets its size threshold for skipping
          * compression. The first non-empty output file is decoded, and the original path is
          * decoded only if no such file exists.
          */
-        override fun doInBackground(vararg params: String): String? { //同步解析二维码
-            Luban.with(mWeakReference.get())
+        private fun decodeFile(context: Context, path: String): String? {
+            Luban.with(context)
                     .load(path)
                     .ignoreBy(100)
                     .get()
                     .forEach { compressImage ->
                         //压缩完成
                         if (compressImage.length() > 0) {
-                            // Because forEach is inline, this return leaves doInBackground itself,
+                            // Because forEach is inline, this return leaves decodeFile itself,
                             // not just the lambda.
                             return QRCodeParseUtils.syncDecodeQRCode(BitmapFactory.decodeFile(compressImage.toString()))
                         }
@@ -268,8 +316,8 @@
     }
 
     /**
-     * A null result means decoding failed: a toast is shown and the screen stays open so the user
-     * can try again.
+     * A null result means that the picture could not be read or decoded: a toast is shown and the
+     * screen stays open so the user can try again.
      */
     fun handleQrCode(result: String?) {
         if (result == null) {
